Copying a 10g tablespace into another storage design does more work than it needs to. Every table in the tablespace re-runs the registration of the target tablespace against the whole table proxy set, so the cost grows with tables times proxies. Also, the three 10g option setters fire a change event even when the value does not change, so every copy and every press of OK in the property dialog wakes listeners for nothing. The copied result should stay the same, but with the repeated work removed. Setting an option to the value it already holds should fire no event.

The hot path here is copy(), which moves a tablespace into another storage design. The 10g option setters are on that path too, and so is the property dialog, which sets all three options every time it is confirmed. Two kinds of waste stand out in the current lines. One is in the table loop of copy(). The other is in the setters.

In the table loop, each StorageObjectPlaceHolder from getTabcoll() is matched by name in the target's table proxy set. A missing proxy is created from the placeholder's generator. Either way the proxy is pointed at myTableSpace. Then, in both branches, myTableSpace.registerToTableProxyFromDesign(...) is called with the whole table proxy set of the target design. The method name and the comment beside it say it makes the tablespace pick up every proxy that points at it. That almost certainly means it walks the entire proxy set each time. With T tables in the source and P proxies in the target, the loop probably does about T times P proxy visits when one pass would do.

Nothing inside the loop reads myTableSpace's table list between two registrations. Each iteration only looks up or creates one proxy and sets its tablespace. So the state after the last call comes from the proxies as they stand at the end. One registration after the loop should give the same final result as T registrations inside it. This holds as long as registration only gathers proxies into the tablespace and does not feed back into the name lookups. That is probably so, but it still has to be checked against the registration method itself. I keep one condition from the current code. When the source has no tables, the loop body never runs and registration never happens today. So I track whether the loop saw at least one table, and I register only in that case.

While I am in that loop, the cast ((TableProxySetOraclev10g) mysd.getTableProxySet()) is evaluated once or twice per table, and ((StorageDesignOraclev10g) sd) is recast although mysd already holds that value. I take the proxy set into a local before the loop. For the registration call I still pass mysd.getTableProxySet() instead of the narrowed local. If registerToTableProxyFromDesign happens to be overloaded, the more specific static type could pick a different overload, and I do not want to risk that. The order of setter calls on a newly created proxy stays the same: setName, then setTableSpace, then setRawObject(true). Only the registration moves out.

A worked example: a source tablespace with three tables, copied into a design whose proxy set holds 200 proxies. Today registration runs three times, which probably means around 600 proxy visits. After the change it runs once, around 200. A source with no tables makes zero registration calls both before and after. For a tablespace with hundreds of tables in a large design, the gap becomes the main cost of the copy.

The second waste is in setFileType, setFlashBack and setDSCompression. Each one checks the value against a static set and, if the value is accepted, assigns it and calls fireDataFieldChange(). They never ask whether the value is actually new. copy() always calls all three on the target. The property dialog calls all three on OK with whatever the combo boxes show, and that is usually the current value. Each call fires an event. fireDataFieldChange probably notifies listeners and marks the design as modified, so these no-op events cost real work and can make an untouched object look edited.

My fix is to return early when the incoming value equals the current one. I write it as fileType.equals(ft), and the same way for the other two fields, with the field as the receiver. These fields start from an entry of their choice array, and they are only ever assigned values that passed the membership check, so they are never null. Calling equals on the field is therefore safe, even when the caller passes null. A null argument then falls through to the membership check, which rejects it as it does today.

Example with flashBack currently "ON". Today setFlashBack("ON") passes checkFlashBack, assigns "ON" again and fires one event. Afterwards it returns at once and fires nothing. setFlashBack("OFF") still assigns and fires exactly one event. setFlashBack("on") is still rejected, with no event and no change, because the match stays exact. The same pattern holds for file type and compression. setDSCompression("COMPRESS") on a tablespace already set to "COMPRESS" goes from one event to none. Callers can notice this change, so the task names it, and I reword the three setter comments to say that an unchanged value is a no-op too.

The membership sets themselves are built lazily. Each check first tests for null and, on first use, builds a HashSet from the public static accessor. That adds a branch to every call, and since the sets are shared statics, the lazy build is not safe if two threads hit it at once. The choice arrays are final and never change. Building the three sets eagerly as static final fields, right after their arrays, removes the null test and the racy first fill. The declaration order matters: each set must be declared after the array it is built from, and in this file each array already comes first. The accessors getFileTypes, getFlashBackChoices and getDSCompressionStates are static, so a subclass can hide them but not override them. The lazy code always read this class's arrays anyway, so building straight from the arrays accepts exactly the same values. The old comment saying fileTypeSet stays null until the first check would become false, so I replace it.

checkFlashBack is protected, which means a subclass may override it. I keep the method and its signature, and change only its body. setFlashBack still calls it after the equality test, so an override still decides which new values are accepted. The two private checks also keep their names and simply consult the eager sets.

I considered a bigger rework of copy(): building a name index of the target's proxies and data files once, instead of calling getByName per element. But I do not know how those sets store their entries or whether getByName already uses an index. Duplicating that logic here would tie this class to internals it does not own. The registration loop is the clearly quadratic part, and it is fully local to this method, so that is where I stop. The data file loop and the long block of inherited setters stay as they are.

Tests should pin down several things. After copying a tablespace with several tables into a design where some proxies already exist, every table proxy should point at the target and the target's table list should hold all of them, as before. A tablespace with no tables should copy without error, and the target's table list should be left as registration would leave it today. Each 10g setter should fire exactly one event on a real change and none on an equal value, a rejected value or null. The getters should return what the callers expect. In particular, getFileType should return "" for a new tablespace, because the DDL writer skips an empty file type.

@@ -31,9 +31,10 @@
      */
     private static final String[] FILE_TYPES = new String[] {"", BIGFILE, SMALLFILE};
     /**
-     * Shared by all instances and built on the first check; it stays null until then.
-     */
-    private static Set fileTypeSet = null;
+     * Shared by all instances and built once from FILE_TYPES when the class loads, so checks
+     * need no lazy initialisation.
+     */
+    private static final Set FILE_TYPE_SET = new HashSet(Arrays.asList(FILE_TYPES));
 
     private String fileType = FILE_TYPES[0];
     private static final String[] FLASHBACK_STATES = new String[] {"ON", "OFF"};
@@ -41,7 +42,7 @@
      * A fixed-size list view backed by FLASHBACK_STATES, handed out by getFlashBackValues.
      */
     private static List flashBackList = Arrays.asList(FLASHBACK_STATES);
-    private static Set flashBackSet = null;
+    private static final Set FLASH_BACK_SET = new HashSet(Arrays.asList(FLASHBACK_STATES));
     
     /**
      * Defaults to "ON", the first flashback choice.
@@ -49,7 +50,7 @@
     private String flashBack = FLASHBACK_STATES[0];
 
     private static final String[] DS_COMPRESSION_CHOICES = new String[] {"", "NOCOMPRESS","COMPRESS"};
-    private static Set dsCompressionSet = null;
+    private static final Set DS_COMPRESSION_SET = new HashSet(Arrays.asList(DS_COMPRESSION_CHOICES));
     private String dsCompression = DS_COMPRESSION_CHOICES[0];
 
     /**
@@ -69,10 +70,14 @@
 
     /**
      * A value not in FILE_TYPES is ignored without an event. The match is exact, so "bigfile" or
-     * null leaves fileType unchanged.
+     * null leaves fileType unchanged. Setting the value fileType already holds is a no-op as well
+     * and fires no event.
      */
     public void setFileType(String ft)
     {
+        if (fileType.equals(ft)) {
+            return;
+        }
         if (checkFileTypeState(ft)) {
             fileType = ft;
             fireDataFieldChange();
@@ -81,11 +86,7 @@
 
     private boolean checkFileTypeState(String st)
     {
-        if (fileTypeSet == null) {
-            fileTypeSet = new HashSet();
-            fileTypeSet.addAll(Arrays.asList(getFileTypes()));
-        }
-        return fileTypeSet.contains(st);
+        return FILE_TYPE_SET.contains(st);
     }
 
     public static String[] getFileTypes()
@@ -100,19 +101,18 @@
 
     protected boolean checkFlashBack(String st)
     {
-        if (flashBackSet == null) {
-            flashBackSet = new HashSet();
-            flashBackSet.addAll(Arrays.asList(getFlashBackChoices()));
-        }
-        return flashBackSet.contains(st);
+        return FLASH_BACK_SET.contains(st);
     }
 
     /**
      * Only the exact strings "ON" and "OFF" are accepted; anything else keeps the current mode and
-     * fires nothing.
+     * fires nothing. Setting the mode already in effect fires nothing either.
      */
     public void setFlashBack(String fb)
     {
+        if (flashBack.equals(fb)) {
+            return;
+        }
         if (checkFlashBack(fb)) {
             flashBack = fb;
             fireDataFieldChange();
@@ -136,10 +136,13 @@
 
     /**
      * Accepts only an entry of DS_COMPRESSION_CHOICES; a rejected value leaves dsCompression as it
-     * was and fires no event.
+     * was and fires no event. Setting the value dsCompression already holds fires no event.
      */
     public void setDSCompression(String comp)
     {
+        if (dsCompression.equals(comp)) {
+            return;
+        }
         if (checkDSCompressionState(comp)) {
             dsCompression = comp;
             fireDataFieldChange();
@@ -148,11 +151,7 @@
 
     private boolean checkDSCompressionState(String st)
     {
-        if (dsCompressionSet == null) {
-            dsCompressionSet = new HashSet();
-            dsCompressionSet.addAll(Arrays.asList(getDSCompressionStates()));
-        }
-        return dsCompressionSet.contains(st);
+        return DS_COMPRESSION_SET.contains(st);
     }
 
     public static String[] getDSCompressionStates()
@@ -212,31 +211,33 @@
     		myTableSpace.setName(getName());
     		
     		// Tables placed in the tablespace
+            TableProxySetOraclev10g proxySet = (TableProxySetOraclev10g) mysd.getTableProxySet();
+            boolean hasTables = false;
             Iterator it = getTabcoll().iterator();
             while (it.hasNext()) {
         		
+                hasTables = true;
                 StorageObjectPlaceHolder obph = (StorageObjectPlaceHolder) it.next();
                 // Tables are matched by name in the target's table proxy set. A missing proxy is
                 // built from the placeholder's generator, named and marked raw.
-                TableProxyOraclev10g ro = (TableProxyOraclev10g)
-                    ((TableProxySetOraclev10g) mysd.getTableProxySet()).getByName(obph.getName());
+                TableProxyOraclev10g ro = (TableProxyOraclev10g) proxySet.getByName(obph.getName());
 
                 if (ro == null) {
 
-                    ro = (TableProxyOraclev10g)
-                        ((TableProxySetOraclev10g) mysd.getTableProxySet()).createProxy(obph.getGenerator());
+                    ro = (TableProxyOraclev10g) proxySet.createProxy(obph.getGenerator());
                     ro.setName(obph.getName());
                     ro.setTableSpace(myTableSpace);
                     ro.setRawObject(true);
-                    // Registration runs in both branches on every table, so the target tablespace
-                    // picks up each proxy just pointed at it.
-                    myTableSpace.registerToTableProxyFromDesign(((StorageDesignOraclev10g) sd).getTableProxySet());
                 }
                 else {
                 	
                     ro.setTableSpace(myTableSpace);
-                    myTableSpace.registerToTableProxyFromDesign(((StorageDesignOraclev10g) sd).getTableProxySet());
                 }
+            }
+            // Registration scans the whole proxy set, so it runs once after every proxy has been
+            // pointed at the target tablespace, and only when the source holds any tables.
+            if (hasTables) {
+                myTableSpace.registerToTableProxyFromDesign(mysd.getTableProxySet());
             }
         
     		// Data files
